When the small weather card looks up the location and the lookup fails or is canceled, nothing fills the card: the greeting, subtitle and icon are never set, and the debug log gives no reason. If the lookup is refused outright, the error escapes while the view is being built. The card should show a greeting from the last saved values in all these cases, and the debug log should say what went wrong. A saved time zone id that is not recognized should also count as an error and give way to the device's time zone, rather than silently becoming GMT.

The location lookup has more outcomes than the code handles. With permission granted, fetchLocationData reads fusedLocationClient.lastLocation and attaches a single addOnSuccessListener. Inside it, a non-null location is saved and shown, and a null one falls back to the saved preferences. The comment above the call says it plainly: it fires only on success. A task that ends in failure or is canceled never reaches that lambda.

The consequence is visible to the user. setLocationData is what puts the greeting, the subtitle and the icon into the binding, and on a failed lookup nobody calls it. The card keeps its colors but shows whatever the layout starts with, which is probably nothing. A device where the location service is missing or out of order would probably see this every time, even though usable coordinates may well sit in preferences from an earlier run.

There is also a synchronous way to fail. The permission can be withdrawn between the check and the call, and reading lastLocation is an operation that may throw SecurityException. Nothing here catches it, and the header comment places the lookup in construction, so the exception would surface as a failure to inflate the layout. Losing a whole screen over a greeting is out of proportion, when the permission-denied branch already knows a harmless answer for the same situation.

The remedy is already in the function. The null branch and the denied branch both call setLocationData with the saved latitude, longitude and time zone. I want the failed, canceled and refused cases to end in the same place, which would mean five copies of one long call. So I pull it into showStoredLocation, which takes the reason for the log and an optional cause. The two existing messages, "Location is null, using stored prefs" and "Location permission denied, using stored values", are passed through it word for word.

I consider using one completion listener instead and sorting out the outcomes inside it. That would work, but it means rewriting the success branch, which is correct today, and reading the result only after checking for failure. Separate failure and cancellation listeners leave the saving of a fresh position alone. A task ends in only one of success, failure or cancellation, so at most one of the three callbacks runs and the card is not filled twice.

For the refused case I keep the try as narrow as possible: it wraps only the read of lastLocation and catches only SecurityException. Wrapping the listener registration as well would suggest that errors inside the callbacks are caught there, which is not so, because they run later. Catching Exception would hide programming mistakes that ought to stay loud. After the catch, the function fills the card from saved values and returns, since there is no task to attach anything to.

The second silent error sits one step further on. setLocationData hands TimeZone.getTimeZone(timeZoneId) straight to GreetingManager, and getTimeZone does not complain about an id it does not know; it returns GMT. When permission is granted, the zone id is saved just before the lookup, so it should be good. The denied branch, however, uses whatever the preference holds, and if nothing has ever been saved that is some default which may not be a zone id at all. Leaning on saved values in more cases makes this worth closing at the same time.

Detecting it needs a little care. Comparing the returned id with the requested one is too strict, because custom offsets are normalized: "GMT+2" comes back as "GMT+02:00" and is perfectly valid. The reliable sign is that the result is named "GMT" while the request does not start with "GMT". Plain "GMT" passes, and so does a zero offset that some runtimes fold into GMT. A named zone such as "UTC" keeps its own name and is not touched. A malformed string that does begin with GMT still ends up as GMT, and I accept that, since it at least asks for that family.

As a replacement I choose TimeZone.getDefault(). It is the same source that the granted path saves from, so the card ends up with the zone it would have had if permission had been given. Leaving the greeting out would be the other option, but it brings back the blank card that I am trying to get rid of. I do not write the replacement to preferences either: the display path has no business altering saved state, and other code probably reads that value.

Take a failed lookup with 48.85, 2.35 and "Europe/Paris" saved. Under the present lines the success listener never runs, setLocationData is not called, and the title, subtitle and icon stay untouched with no log line to explain it. Under the new lines the failure listener calls showStoredLocation, which passes those three values on, and with isDebuggable set the log carries "Location lookup failed, using stored values" together with the exception.

Take next a saved id of "Nowhere/Town" on a device set to Asia/Tokyo, without location permission, at 20:00 GMT. Today getTimeZone returns GMT and GreetingManager works with an evening hour, although the clock on the device says 05:00 the next morning. With the new lines the mismatch is noticed, the Tokyo zone goes to GreetingManager, and the debug log names both the rejected id and the zone used instead. A saved "Europe/Paris" resolves as before and gets no such message.

Errors with a cause deserve a stack trace, and the plain log function takes only a message. I add logFailure beside it, which writes at warning level with the throwable attached. It stays behind isDebuggable and uses the same "WeatherWidgetView" tag, because the header promises that logging is gated by that attribute, and a widget that starts writing to the log unasked would surprise its users. Cancellation carries no exception, so it goes through the ordinary log.

The header comment also has to follow. It describes only the success callback and says that otherwise the saved values are filled in during construction, which was already loose for the null case and would now be wrong for failure and cancellation. I restate which outcomes are filled from a callback and which synchronously, and mention the time zone fallback.

A test should pin down each ending of the lookup with a faked location client: a failed task, a canceled task and a thrown SecurityException should each leave the greeting and subtitle set from the saved values, and in the last case construction should complete. A successful non-null location should still save and show the fresh coordinates. For the zone, an unknown id should give the device zone, while "GMT", "GMT+2" and "UTC" should resolve as they do today. How GreetingManager uses the zone is something I still have to check, but it probably derives the hour from it.

@@ -3,9 +3,11 @@
  * and leaves out sunrise and sunset times. Construction reads XML attributes, including an icon
  * color, then applies all colors, and only then looks up the location. When permission is granted
  * the lookup is asynchronous. It saves a fresh position to preferences and fills the views from
- * the success callback. Otherwise the values saved in preferences fill the views synchronously
- * during construction. Logging uses the platform log directly and is gated by the isDebuggable
- * attribute.
+ * the success callback. When it yields no position, fails or is canceled, the values saved in
+ * preferences fill the views from the matching callback. Without permission, or when the lookup
+ * is refused outright, the saved values fill the views synchronously during construction. A saved
+ * time zone id that is not recognized gives way to the time zone of the device. Logging uses the
+ * platform log directly and is gated by the isDebuggable attribute.
  */
 package com.velrotec.callmoniter.presentation.widget.weather
 
@@ -74,8 +76,17 @@
             // Store the zone ID so it can be resolved again with TimeZone.getTimeZone
             Companion.prefs.timeZone.set(TimeZone.getTimeZone(TimeZone.getDefault().id).id)
 
-            // Fires only on success, and location is null when no cached fix exists.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            val lastLocation = try {
+                fusedLocationClient.lastLocation
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check above and this call.
+                showStoredLocation("Location lookup refused, using stored values", e)
+                return
+            }
+
+            // The task ends in exactly one of success, failure or cancellation. On success,
+            // location is null when no cached fix exists.
+            lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     log("Location fetched: lat=${location.latitude}, lng=${location.longitude}")
                     // Float storage keeps about seven significant digits of the coordinate.
@@ -83,14 +94,18 @@
                     Companion.prefs.longitude.set(location.longitude.toFloat())
                     setLocationData(location.latitude, location.longitude, Companion.prefs.timeZone.get())
                 } else {
-                    log("Location is null, using stored prefs")
-                    // Reuses whatever coordinates and zone id were last saved.
-                    setLocationData(Companion.prefs.latitude.get().toDouble(), Companion.prefs.longitude.get().toDouble(), Companion.prefs.timeZone.get())
+                    showStoredLocation("Location is null, using stored prefs")
                 }
             }
+            lastLocation.addOnFailureListener { error ->
+                showStoredLocation("Location lookup failed, using stored values", error)
+            }
+            // Cancellation triggers neither of the listeners above.
+            lastLocation.addOnCanceledListener {
+                showStoredLocation("Location lookup canceled, using stored values")
+            }
         } else {
-            log("Location permission denied, using stored values")
-            setLocationData(Companion.prefs.latitude.get().toDouble(), Companion.prefs.longitude.get().toDouble(), Companion.prefs.timeZone.get())
+            showStoredLocation("Location permission denied, using stored values")
         }
     }
 
@@ -128,11 +143,39 @@
         }
     }
 
+    /**
+     * Logs an error together with its stack trace, under the same tag and the same isDebuggable
+     * gate as log.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (isDebuggable) {
+            Log.w("WeatherWidgetView", message, cause)
+        }
+    }
+
+    /**
+     * Resolves a saved zone id. TimeZone.getTimeZone does not fail on an id it does not know but
+     * silently returns GMT, so such an id is replaced by the time zone of the device.
+     */
+    private fun resolveTimeZone(timeZoneId: String): TimeZone {
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+
+        // "GMT" itself and a zero offset such as "GMT+00:00" may rightly resolve to GMT.
+        val isUnknownId = timeZone.id == "GMT" && !timeZoneId.startsWith("GMT")
+        if (!isUnknownId) {
+            return timeZone
+        }
+
+        val deviceTimeZone = TimeZone.getDefault()
+        log("Unknown time zone id '$timeZoneId', using device time zone ${deviceTimeZone.id}")
+        return deviceTimeZone
+    }
+
     private fun setLocationData(latitude: Double, longitude: Double, timeZoneId: String) {
         log("Setting location data: Latitude=$latitude, Longitude=$longitude, TimeZone=$timeZoneId")
 
         // Unlike the larger view, this one passes an extra true argument to GreetingManager.
-        val greetingManager = GreetingManager(latitude, longitude, TimeZone.getTimeZone(timeZoneId), true)
+        val greetingManager = GreetingManager(latitude, longitude, resolveTimeZone(timeZoneId), true)
 
         val greetingData = greetingManager.getGreeting(context)
         log("Greeting received: ${greetingData.greeting} / ${greetingData.subtitle}")
@@ -170,4 +213,25 @@
         log("View setup complete")
     }
 
+    /**
+     * Fills the views from the coordinates and zone id that were last saved. Every outcome of the
+     * lookup without a fresh position ends here, so that the card is not left blank.
+     *
+     * @param reason why no fresh position is used, for the log
+     * @param cause the error behind it, or null when nothing was thrown
+     */
+    private fun showStoredLocation(reason: String, cause: Throwable? = null) {
+        if (cause != null) {
+            logFailure(reason, cause)
+        } else {
+            log(reason)
+        }
+
+        setLocationData(
+            Companion.prefs.latitude.get().toDouble(),
+            Companion.prefs.longitude.get().toDouble(),
+            Companion.prefs.timeZone.get()
+        )
+    }
+
 }
